Every registered setting callback currently receives every property event the manager is subscribed to. A client that registers for a short list of IDs still gets change and error events for all setting IDs as soon as any other client registers for the full set. Unregistering a callback also leaves its subscriptions running while anyone else is still registered, so the vehicle keeps sending events nobody wants. Each callback should hear only about the IDs it registered for, and subscriptions that only the departing callback needed should be dropped when it unregisters.

Today the manager keeps its app callbacks in a flat `ArraySet` called `mCallbacks` and has one shared relay listener, `mListenerToBase`, subscribed on the property manager. Both register overloads add the callback to that set. The full overload subscribes the relay to every ID in `mSettingPropertyIds`. The list overload subscribes it to whatever IDs the caller passes. When an event arrives, `handleOnChangeEvent` copies the whole set and calls every callback in it, and `handleOnErrorEvent` does the same.

The problem is that the set records who is listening but not what each listener asked for. The relay is subscribed to the union of all requests, and every callback receives that whole union. The list overload says it registers a callback "with propertyIds", but the callback is only guaranteed to receive those IDs. It is not limited to them. Once any other client calls the full overload, the narrow client starts getting events for every setting ID.

Here is an example. Callback A registers with a list holding only `ID_HMI_MODE` (0x21402207), and callback B registers with the full overload. A change event for `ID_MASTER_RESET_ST` (0x21402202) currently reaches both A and B, even though A never asked for it. With the new lines it reaches only B, because A's recorded interest does not contain 0x21402202. An event for 0x21402207 still reaches both, since B's interest is the full setting set and that set includes the ID.

Unregistering has a matching gap. `unregisterCallback` removes the callback and tears down subscriptions only when the set becomes empty. In the example, if B unregisters while A remains, nothing is unsubscribed. The relay stays subscribed to every setting ID on behalf of a client that wanted one. With per-callback interest recorded, I can compute the union of what the remaining callbacks want. Then I unsubscribe each ID of the removed callback that falls outside that union. After B leaves, every setting ID except 0x21402202... correction, except 0x21402207 is unsubscribed, and A keeps receiving `ID_HMI_MODE`.

I'll change `mCallbacks` from a set to an `ArrayMap` from callback to an `ArraySet<Integer>` of the IDs it registered for. The field is private, so changing its type affects no other class. The map keeps the existing property that a callback appears at most once, so the same callback never receives an event twice. The `@GuardedBy("mLock")` contract stays the same, and `onCarDisconnected` can keep calling `mCallbacks.clear()` unchanged because `ArrayMap` has the same method. That is why that region does not need touching. The import of `android.util.ArrayMap` sits next to the existing `ArraySet` import.

I considered keeping the flat set and adding a second, parallel map from callback to IDs. That would put two structures under one lock that always have to agree, and every path would need to update both. One map is simpler and cannot drift out of step.

I also considered registering a separate relay listener per app callback with the property manager, so the property manager does the filtering. That would multiply binder subscriptions with the number of clients. It would also undo the design the existing comments describe, where the property service sees one listener however many app callbacks exist. Filtering locally in the dispatch keeps that single relay and touches only this class.

Dispatch goes through a new private helper, `collectCallbacksFor(propertyId)`. It walks the map under `mLock` with `keyAt` and `valueAt` and copies out the callbacks whose ID set contains the property ID. Both handlers call it and then dispatch outside the lock as before. So the guarantee in the comments still holds: callbacks never run while `mLock` is held, and a callback may register or unregister from inside `onChangeEvent`. For change events, the ID comes from `value.getPropertyId()`, which `CarPropertyValue` probably exposes as on the platform. Error events already carry `propertyId` as a parameter.

Registration goes through another helper, `addCallbackLocked`. It looks up the callback's existing set, creates one if missing, and adds the new IDs. I chose union rather than replacement for a callback that registers twice. The subscriptions from the first call are never withdrawn by the second call, so replacing the recorded interest would leave subscriptions the callback could no longer hear. Union also matches the intuition that two register calls add up. The full overload passes `mSettingPropertyIds`, and the list overload passes the caller's list after its subscription loop. A null element in that list still fails in the `for (int propertyId : properties)` unboxing before anything is recorded, exactly as now. The early returns for a null callback or empty list are untouched.

In `unregisterCallback`, the return value of `mCallbacks.remove` is now the removed callback's ID set, or null if the callback was unknown. The last-callback path keeps its current shape. If the relay exists and the map is empty, it unsubscribes every setting ID, fully detaches the relay and clears the field. That also covers the case after `onCarDisconnected`, where the map is empty but the relay field is left set. Unregistering any callback then still detaches, as it does today. When other callbacks remain and the removed one was known, the relay stays, and only the IDs nobody else wants are unsubscribed. An unknown callback with others remaining does nothing, which matches today.

One subtle case is an ID subscribed through the list overload that is outside `mSettingPropertyIds`. Today such a subscription survives until the final full detach, and it still does if another callback wants it. If only the leaving callback wanted it, it is now unsubscribed immediately. That is the intended outcome. The final full detach still catches everything through `mCarPropertyMgr.unregisterCallback(mListenerToBase)`.

For callers of the full overload nothing observable changes. A single callback registered with `registerCallback(r)` still hears about `ID_MASTER_RESET_ST` after `setIntProperty`, because its recorded interest is the full setting set. The existing manager test drives exactly that path, and it also reads `ID_PAAK_ESN_ST` bytes after a vehicle-side change, which does not depend on dispatch at all. Getters, setters and `getPropertyList` are not involved.

I need to update the comments this makes false. These are the field comment, the doc on the two callback interface methods (they now fire only for IDs the callback registered for), the handler comments, the duplicate-add remark in the full overload, and the unregister comments. The unregister comments currently say the relay simply stays while others remain. The `mLock` comment remains accurate because it still guards `mCallbacks` and `mListenerToBase`.

A test should cover the following. Register A for one ID and B for the full set. Raise a vehicle change on another setting ID and assert only B hears it, then raise one on A's ID and assert both do. Unregister B and confirm A still receives its ID. Register the same callback twice with different lists and check that it hears about both IDs, once each. Finally, check that an error event is filtered the same way as a change event.

@@ -13,6 +13,7 @@
 import android.car.hardware.property.CarPropertyManager;
 import android.car.hardware.property.ICarProperty;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -154,10 +155,13 @@
     private final CarPropertyManager mCarPropertyMgr;
 
     /**
-     * The callback set is read and changed under mLock, and is copied before callbacks run.
+     * Maps each app callback to the property IDs it asked for. The map is read and changed under
+     * mLock, and the callbacks interested in an event are copied out before they run, so each
+     * callback hears only about the IDs it registered for.
      */
     @GuardedBy("mLock")
-    private final ArraySet<FordCarSettingEventCallback> mCallbacks = new ArraySet<>();
+    private final ArrayMap<FordCarSettingEventCallback, ArraySet<Integer>> mCallbacks =
+            new ArrayMap<>();
 
     /**
      * This lock guards mCallbacks and mListenerToBase. The public register and unregister methods
@@ -171,13 +175,14 @@
      */
     public interface FordCarSettingEventCallback {
         /**
-         * Called when vendor extension properties change.
+         * Called when a vendor extension property this callback was registered for changes.
          * @param value new property value.
          */
         void onChangeEvent(CarPropertyValue value);
 
         /**
-         * Called when an error is detected when retrieving a property
+         * Called when an error is detected when retrieving a property this callback was
+         * registered for
          * @param propertyId the property ID whose error is reported
          * @param areaId the area where this error is reported.
          */
@@ -226,15 +231,13 @@
     private CarPropertyEventListenerToBase mListenerToBase = null;
 
     /**
-     * The callback set is copied under the lock, and callbacks run outside it. A callback can
-     * therefore register or unregister from within onChangeEvent without deadlocking or hitting a
-     * concurrent-modification failure.
+     * Only the callbacks registered for the event's property ID are copied under the lock, and
+     * they run outside it. A callback can therefore register or unregister from within
+     * onChangeEvent without deadlocking or hitting a concurrent-modification failure.
      */
     private void handleOnChangeEvent(CarPropertyValue value) {
-        Collection<FordCarSettingEventCallback> callbacks;
-        synchronized (mLock) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
+        Collection<FordCarSettingEventCallback> callbacks =
+                collectCallbacksFor(value.getPropertyId());
         if (!callbacks.isEmpty()) {
             for (FordCarSettingEventCallback l : callbacks) {
                 l.onChangeEvent(value);
@@ -243,19 +246,46 @@
     }
 
     /**
-     * This uses the same copy-then-dispatch pattern as change events, so callbacks never run while
-     * mLock is held.
+     * This uses the same filter-then-dispatch pattern as change events, so an error reaches only
+     * the callbacks registered for that property and never runs while mLock is held.
      */
     private void handleOnErrorEvent(int propertyId, int zone) {
-        Collection<FordCarSettingEventCallback> listeners;
-        synchronized (mLock) {
-            listeners = new ArraySet<>(mCallbacks);
-        }
+        Collection<FordCarSettingEventCallback> listeners = collectCallbacksFor(propertyId);
         if (!listeners.isEmpty()) {
             for (FordCarSettingEventCallback l : listeners) {
                 l.onErrorEvent(propertyId, zone);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the app callbacks whose registered IDs include the given property ID.
+     */
+    private Collection<FordCarSettingEventCallback> collectCallbacksFor(int propertyId) {
+        ArraySet<FordCarSettingEventCallback> matching = new ArraySet<>();
+        synchronized (mLock) {
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                if (mCallbacks.valueAt(i).contains(propertyId)) {
+                    matching.add(mCallbacks.keyAt(i));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Records that the callback wants events for the given IDs. A callback that is already
+     * registered keeps its earlier IDs and gains the new ones.
+     */
+    @GuardedBy("mLock")
+    private void addCallbackLocked(FordCarSettingEventCallback callback,
+            Collection<Integer> propertyIds) {
+        ArraySet<Integer> wanted = mCallbacks.get(callback);
+        if (wanted == null) {
+            wanted = new ArraySet<>();
+            mCallbacks.put(callback, wanted);
+        }
+        wanted.addAll(propertyIds);
     }
 
     /**
@@ -578,10 +608,10 @@
             for (int id : mSettingPropertyIds) {
                 mCarPropertyMgr.registerCallback(mListenerToBase, id, 0.0f);
             }
-            // The app callback is added only after the subscriptions are made. ArraySet ignores a
-            // duplicate add, so registering the same callback twice still delivers each event to
-            // it once.
-            mCallbacks.add(callback);
+            // The app callback is recorded only after the subscriptions are made, with every
+            // setting ID as its interest. The map holds one entry per callback, so registering
+            // the same callback twice still delivers each event to it once.
+            addCallbackLocked(callback, mSettingPropertyIds);
         }
     }
 
@@ -617,7 +647,9 @@
             for (int propertyId : properties) {
                 mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, 0.0f);
             }
-            mCallbacks.add(callback);
+            // The callback hears only about these IDs, even when other callbacks have the relay
+            // listener subscribed to more.
+            addCallbackLocked(callback, properties);
         }
     }
 
@@ -628,19 +660,34 @@
      */
     public synchronized void unregisterCallback(
             @NonNull FordCarSettingEventCallback callback) throws CarNotConnectedException {
-        // The callback is removed before the subscriptions are torn down. This lets the emptiness
-        // check below decide whether the relay listener is still needed.
+        // The callback is removed before the subscriptions are torn down. This lets the checks
+        // below decide which subscriptions, and whether the relay listener, are still needed.
         synchronized (mLock) {
-            mCallbacks.remove(callback);
-            // When the last app callback is gone, the relay listener is unsubscribed from every
-            // setting ID, fully detached and the field is cleared. The next register call then
-            // builds a fresh listener. While other app callbacks remain it stays.
-            if (mCallbacks.isEmpty() && mListenerToBase != null) {
-                for (int id : mSettingPropertyIds) {
-                    mCarPropertyMgr.unregisterCallback(mListenerToBase, id);
+            ArraySet<Integer> removedIds = mCallbacks.remove(callback);
+            if (mListenerToBase != null) {
+                // When the last app callback is gone, the relay listener is unsubscribed from
+                // every setting ID, fully detached and the field is cleared. The next register
+                // call then builds a fresh listener.
+                if (mCallbacks.isEmpty()) {
+                    for (int id : mSettingPropertyIds) {
+                        mCarPropertyMgr.unregisterCallback(mListenerToBase, id);
+                    }
+                    mCarPropertyMgr.unregisterCallback(mListenerToBase);
+                    mListenerToBase = null;
+                } else if (removedIds != null) {
+                    // While other app callbacks remain the relay listener stays, but each ID
+                    // that only the removed callback asked for is unsubscribed so no events
+                    // arrive that no callback will receive.
+                    ArraySet<Integer> stillWanted = new ArraySet<>();
+                    for (ArraySet<Integer> ids : mCallbacks.values()) {
+                        stillWanted.addAll(ids);
+                    }
+                    for (int id : removedIds) {
+                        if (!stillWanted.contains(id)) {
+                            mCarPropertyMgr.unregisterCallback(mListenerToBase, id);
+                        }
+                    }
                 }
-                mCarPropertyMgr.unregisterCallback(mListenerToBase);
-                mListenerToBase = null;
             }
         }
     }
